A group info object that has only been partly filled in looks the same as one whose owner deliberately chose the defaults: open joining, invitations allowed, snapshots on. Code that uses such an object as an update therefore cannot tell which values were meant, and laying it over a known group silently resets settings nobody touched. Callers should be able to ask which settings were actually given, whether at construction or later, and to lay a partly filled object over another so that only those settings change. Existing getters, setters and defaults must keep returning what they return today.

Every instance starts from the same policy. The constructor assigns AuthMode.OPEN, InviteMode.ALLOW, false for the command receive mode and true for the snapshot strategy, and the setters later overwrite those fields. What is lost is whether a value came from the constructor's policy or from somebody who chose it. The two end up as the same field content, and no getter can recover the difference afterwards.

That is harmless while the object describes a complete group. It becomes a problem once the object describes a wish to change a group. Someone who wants to rename a group naturally creates an instance, sets the account and the new name, and passes it on. The receiver sees a name, but also an open auth mode and an enabled snapshot strategy, and has no grounds for treating those two differently from the name.

Take a known group that has openSnapshotStrategy(false) applied, and an update built with the no-argument constructor on which only setGroupName("B") is called. Under the present lines the update answers true from getSnapshotStrategyState and OPEN from getAuthMode. A caller that carries every value across renames the group and also turns its snapshots back on. With the new behaviour the update reports GROUP_NAME as its only given setting, and applying it changes the name while the snapshot flag stays false.

The opposite case matters just as much. If the caller really does want snapshots on and calls openSnapshotStrategy(true) on a fresh instance, the field goes from true to true, so the present state is identical to an untouched one. I want that call to count. Afterwards the set of given settings contains SNAPSHOT_STRATEGY, and applying the update to the known group switches its snapshots on.

This second case rules out the cheapest idea, which is to compare each field with its default and treat a difference as intent. That comparison can never express a deliberate choice of the default. Starting the modes at null and turning the flags into nullable wrappers would express it, but it changes what getAuthMode and the boolean getters give for a fresh object, and existing callers may rely on those defaults. The information has to sit beside the values, not inside them.

So I keep an EnumSet of settings in the object and let each setter record its own constant after assigning its field. An enum serves better than ten separate booleans with ten query methods: a caller can walk the whole set when building a request, or ask about one constant, and both go through the same record. The constants follow the member names already in use, including ONWER as it is spelled in the setter, so it is easy to see which setter belongs to which constant.

The enum is public and nested in a class that is itself package-private. GroupInfo is public and extends this class, so code in other packages reaches the type through GroupInfo, and the new public methods are inherited in the same way. GroupInfo itself needs no change to compile, unless it already declares a member with one of these names and a conflicting signature, which is unlikely but worth a quick check.

Construction needs a rule of its own. The four-argument constructor receives the account, name, description and onwer, and those are as deliberate as a setter call. The no-argument constructor goes through it with nulls, however, so recording all four unconditionally would make an empty object claim four given settings. I therefore record an argument only when it is not null. An instance built with an account of "1001", a name of "A" and two nulls reports exactly GROUP_ACCOUNT and GROUP_NAME.

The setters follow a different rule on purpose: any call counts, including one that passes null. Calling setGroupDesc(null) is the only way a caller has to say that a description should go away, and ignoring it would make clearing a value impossible through an update. The asymmetry with the constructor is real, so the documentation on the query method states it plainly.

Laying one object over another belongs here as well, because otherwise each consumer would write the same ten conditional assignments and could easily forget one. The method reads the update through its getters and writes through this object's own setters. That keeps any override in a subclass in effect, and it also records the applied settings as given on the receiving side, so several partial updates can be collected into one object and laid over a group at the end. Applying an object to itself is harmless, since each given value is simply assigned again. The four modes and flags from the constructor, and an attendee maximum nobody has set, never travel across.

The set returned to callers is a copy. Handing out the live one would let a caller remove a constant and so make a chosen value look untouched, and it would also shift under a caller who iterates over it while calling setters. EnumSet.copyOf on an EnumSet works for an empty set too, so a fresh object simply returns an empty result.

Two limits are worth knowing. A subclass that writes a protected field directly bypasses the record, so any such write in GroupInfo probably ought to go through the setter instead, and that has to be checked. Likewise, if instances are written out and read back somewhere, the record most likely does not travel with them unless the reading side uses the setters. In both situations the getters still answer as they do today; only the new query would under-report.

The comment at the top of the class calls the setters plain, which stops being accurate, so it has to say that they also note what was given. The statement that nothing is cross-checked between fields remains true, because recording a call validates nothing. The remarks on the two open methods also hold, as they still store exactly the value they are handed.

A test should pin down that a fresh object reports nothing as given while still answering OPEN, ALLOW, false and true. It should confirm that each of the ten setters records its own constant and no other, which would catch a copy mistake among such similar methods. It should then cover openSnapshotStrategy(true) on a fresh object, null arguments at construction against null through a setter, and a partial update over a group with non-default values, checking both what changes and what stays. Finally, emptying the returned set must leave the object's own record intact.

@@ -2,9 +2,14 @@
  * Holds the basic settings of a group, which the public GroupInfo subclass extends and exposes.
  * The four-argument constructor sets the identity fields and sets the defaults, and the
  * no-argument constructor goes through it, so every instance starts from the same defaults. All
- * other state is changed through plain setters, with nothing cross-checked between fields.
+ * other state is changed through setters, with nothing cross-checked between fields. Each setter
+ * also notes that its setting was given, so a chosen value can be told from a default that nobody
+ * touched, and a partly filled instance can be laid over another one.
  */
 package com.melmetec.mstplib.group;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * GroupBasicInfo存储基本群信息
@@ -13,6 +18,23 @@
 class GroupBasicInfo {
 
     /**
+     * The settings that a caller can give, one for each setter of this class. Code outside this
+     * package reaches the type through GroupInfo.
+     */
+    public enum Setting {
+        GROUP_ACCOUNT,
+        GROUP_NAME,
+        GROUP_DESC,
+        ONWER,
+        GROUP_TYPE,
+        AUTH_MODE,
+        INVITE_MODE,
+        MAX_ATTENDEE,
+        SNAPSHOT_STRATEGY,
+        CMD_RECEIVE_MODE
+    }
+
+    /**
      * 群账号
      */
     protected String mGroupAccount;
@@ -61,6 +83,12 @@
      * CMD接收模式
      */
     protected boolean mCmdReceiveModeIsOn;
+
+    /**
+     * The settings given by a caller, as opposed to those still at their default. Code that
+     * writes a field directly instead of calling its setter is not noticed here.
+     */
+    private final EnumSet<Setting> mExplicitSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * constructor
@@ -94,6 +122,61 @@
         this.mInviteMode = InviteMode.ALLOW;
         this.mCmdReceiveModeIsOn = false;
         this.mSnapshotStrategyisOn = true;
+        // Only a non-null argument counts as given, because the no-argument constructor passes
+        // nulls for all four.
+        if (groupAccount != null) {
+            mExplicitSettings.add(Setting.GROUP_ACCOUNT);
+        }
+        if (groupName != null) {
+            mExplicitSettings.add(Setting.GROUP_NAME);
+        }
+        if (groupDesc != null) {
+            mExplicitSettings.add(Setting.GROUP_DESC);
+        }
+        if (onwer != null) {
+            mExplicitSettings.add(Setting.ONWER);
+        }
+    }
+
+    /**
+     * Lays a partly filled instance over this one. Only the settings that were given on the update
+     * are taken over, so its untouched defaults never overwrite a value here. The settings taken
+     * over count as given on this instance too.
+     * 
+     * @param update
+     *            the instance that holds the new values
+     */
+    public void applyExplicitSettings(GroupBasicInfo update) {
+        if (update.isExplicitlySet(Setting.GROUP_ACCOUNT)) {
+            setGroupAccount(update.getGroupAccount());
+        }
+        if (update.isExplicitlySet(Setting.GROUP_NAME)) {
+            setGroupName(update.getGroupName());
+        }
+        if (update.isExplicitlySet(Setting.GROUP_DESC)) {
+            setGroupDesc(update.getGroupDesc());
+        }
+        if (update.isExplicitlySet(Setting.ONWER)) {
+            setOnwer(update.getOnwer());
+        }
+        if (update.isExplicitlySet(Setting.GROUP_TYPE)) {
+            setGroupType(update.getGroupType());
+        }
+        if (update.isExplicitlySet(Setting.AUTH_MODE)) {
+            setAuthMode(update.getAuthMode());
+        }
+        if (update.isExplicitlySet(Setting.INVITE_MODE)) {
+            setInviteMode(update.getInviteMode());
+        }
+        if (update.isExplicitlySet(Setting.MAX_ATTENDEE)) {
+            setMaxAttendee(update.getMaxAttendee());
+        }
+        if (update.isExplicitlySet(Setting.SNAPSHOT_STRATEGY)) {
+            openSnapshotStrategy(update.getSnapshotStrategyState());
+        }
+        if (update.isExplicitlySet(Setting.CMD_RECEIVE_MODE)) {
+            openCmdReceiveMode(update.getCmdReceiveModeState());
+        }
     }
 
     public AuthMode getAuthMode() {
@@ -104,6 +187,14 @@
         return mCmdReceiveModeIsOn;
     }
 
+    /**
+     * Returns the settings that were given so far. The set is a copy, so changing it does not
+     * affect this instance.
+     */
+    public Set<Setting> getExplicitSettings() {
+        return EnumSet.copyOf(mExplicitSettings);
+    }
+
     public String getGroupAccount() {
         return mGroupAccount;
     }
@@ -140,11 +231,20 @@
     }
 
     /**
+     * Tells whether a setting was given, even if the given value equals the default. Every setter
+     * call counts, also one that passes null, while a null constructor argument does not.
+     */
+    public boolean isExplicitlySet(Setting setting) {
+        return mExplicitSettings.contains(setting);
+    }
+
+    /**
      * Despite the name, this sets the flag to the given value, so passing false turns the mode
      * off.
      */
     public void openCmdReceiveMode(boolean isOn) {
         this.mCmdReceiveModeIsOn = isOn;
+        mExplicitSettings.add(Setting.CMD_RECEIVE_MODE);
     }
 
     /**
@@ -153,38 +253,47 @@
      */
     public void openSnapshotStrategy(boolean isOn) {
         this.mSnapshotStrategyisOn = isOn;
+        mExplicitSettings.add(Setting.SNAPSHOT_STRATEGY);
     }
 
     public void setAuthMode(AuthMode authMode) {
         this.mAuthMode = authMode;
+        mExplicitSettings.add(Setting.AUTH_MODE);
     }
 
     public void setGroupAccount(String groupAccount) {
         this.mGroupAccount = groupAccount;
+        mExplicitSettings.add(Setting.GROUP_ACCOUNT);
     }
 
     public void setGroupDesc(String groupDesc) {
         this.mGroupDesc = groupDesc;
+        mExplicitSettings.add(Setting.GROUP_DESC);
     }
 
     public void setGroupName(String groupName) {
         this.mGroupName = groupName;
+        mExplicitSettings.add(Setting.GROUP_NAME);
     }
 
     public void setGroupType(GroupType groupType) {
         this.mGroupType = groupType;
+        mExplicitSettings.add(Setting.GROUP_TYPE);
     }
 
     public void setInviteMode(InviteMode inviteMode) {
         this.mInviteMode = inviteMode;
+        mExplicitSettings.add(Setting.INVITE_MODE);
     }
 
     public void setMaxAttendee(int maxAttendee) {
         this.mMaxAttendee = maxAttendee;
+        mExplicitSettings.add(Setting.MAX_ATTENDEE);
     }
 
     public void setOnwer(String onwer) {
         this.mOnwer = onwer;
+        mExplicitSettings.add(Setting.ONWER);
     }
 
 }
